The activity filter sheet can store the text "null" in the search filters. When a field has no value in the validated form, the search handler turns the missing value into that word, so the search looks for "null" and the form shows it again when the same filters are rendered. A field without input should leave its filter empty. Spaces around typed or pasted text should also be dropped before searching. Finally, each filter is described once for display and again for reading, and these should not be able to drift apart.

The search handler copies five values out of the validation result, each in the form `result.get("title")?.value.toString()`. The safe call makes the whole receiver nullable, so `toString` resolves to Kotlin's nullable version, and that version returns the four characters "null" when the receiver is null. The comment above the assignments says exactly this. The behaviour is therefore known in the code, but nothing deals with it.

The consequence is worse than an odd string. The value goes into `activityAppBean`, and `setData` passes the same properties to `ViewModuleItemBean` as `value`. If the caller keeps the bean and opens the sheet with it again, the field shows the word "null" as if the user had typed it. The search itself probably also sends it as a filter, which would match no real project or team name.

The second cause is structural. Each field exists twice: once in `setData` with a label and an id, and once in the handler with the same id as a string literal. Nothing ties the two together. If someone mistypes an id or forgets the `setData` side when adding a filter, `result.get` finds no entry and the handler quietly stores "null" again. Guarding each of the five assignments would hide the symptom and leave that trap in place.

So I want one description per field that covers both directions. A small private nested class, `FilterField`, holds the id, a lambda that stores text in the bean, and a lambda that builds the form item from the bean. The list `filterFields` contains the five entries in the order in which `setData` adds them today, so the form keeps its order, labels and hints. `setData` maps the list to items, and the search handler iterates over the same list.

A simpler looking table would hold only a label and a getter returning `String?`, and would build the `ViewModuleItemBean` centrally. I avoid that because it forces an intermediate type between the bean property and the `value` parameter, and I would have to confirm the declared nullability of both. When the item is built inside each entry, `bean.title` goes straight into `value`, just as it does now. The price is that `ViewType.EDIT` and the hint are repeated, which is already the case.

The id is passed into the item lambda instead of being written there again. `toItem` calls the lambda with the field's own id, and the handler looks up the result with `field.id`, so the key for display and the key for reading are the same value. Adding a filter then means adding one entry, and forgetting the reading half does not compile, because the constructor requires both lambdas.

Normalisation belongs in one place, `storeInput`. It takes the raw value as `Any?`, converts it with a safe call, trims it, and falls back to an empty string. I choose an empty string over null because the present code always assigns a non-null `String` to these properties, so an empty string is certain to be accepted by their types. It is also the natural representation of a text field with nothing in it. Whether the server treats an empty filter as absent still has to be checked, but an untouched text input probably yields an empty string already.

Take a result in which "title" has no entry. Today `result.get("title")?.value` is null and `activityAppBean.title` becomes the text "null". With the new code, `storeInput` receives null, the safe calls carry it through, and `orEmpty` gives "". For a team name entered as "  River Team ", the bean holds the string with both runs of spaces today, whereas the new code stores "River Team".

Some edge cases follow from this. Input made only of spaces becomes an empty filter, which is the sensible reading of it. A user who really types the word null still searches for that word, because only an actual null reference is replaced and the text is never compared. Spaces inside a name are kept, since `trim` only touches the ends. Validation still runs first on the raw input, and the values are stored only when `result.success()` is true.

The constructor stays as it is. `ManageAdditionalHourActivityActivity` creates the dialog with a bean, an activity type and a trailing lambda, and that call keeps compiling and still receives an `ActivityAppBean`. What a callback can notice is the content of the five text properties: trimmed text, and an empty string where "null" could appear before. That is a contract worth stating, so I document it on the class, and I bring the header comment in line with the shared field list.

A test should drive the dialog through its search button, since `FilterField` is private. It should pin down that a missing or null value arrives in the callback as an empty string, that surrounding spaces are gone while inner ones remain, and that each of the five inputs lands in its own property. The last check matters most here, because a store lambda that writes to the wrong property would compile. Distinct text in every field would expose such a mix-up at once.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet filter for activity searches, two thirds of the screen tall, built as a
- * ListViewTool form tied to one ValidatorFrom. setData renders five text fields from
- * activityAppBean, the state shared by every step. Reset swaps in a bean with type-specific
- * defaults and re-renders. Search copies the validated values into the bean, hands it to the
- * callback and dismisses.
+ * ListViewTool form tied to one ValidatorFrom. filterFields describes the five text fields once,
+ * for display and for reading back. setData renders them from activityAppBean, the state shared
+ * by every step. Reset swaps in a bean with type-specific defaults and re-renders. Search copies
+ * the validated values, trimmed, into the bean, hands it to the callback and dismisses.
  */
 package com.bravinex.volunteer.ui.dialog
 
@@ -18,6 +18,10 @@
 import com.bravinex.volunteer.util.ListViewTool
 import com.bravinex.volunteer.util.enums.ViewType
 
+/**
+ * On search, [mListener] receives the bean with its five text filters trimmed. A filter without
+ * input is an empty string.
+ */
 class ScreenActivityDialog(
     private var activityAppBean: ActivityAppBean = ActivityAppBean(),
     private val activityType: Int = 0,
@@ -30,6 +34,27 @@
      * built there.
      */
     private val validatorForm by lazy { ValidatorFrom() }
+
+    /**
+     * The text filters in display order. setData and the search handler both work from this list.
+     */
+    private val filterFields = listOf(
+        FilterField("title", { bean, text -> bean.title = text }) { bean, id ->
+            ViewModuleItemBean(ViewType.EDIT, "项目名称", "请输入", value = bean.title, id = id)
+        },
+        FilterField("teamName", { bean, text -> bean.teamName = text }) { bean, id ->
+            ViewModuleItemBean(ViewType.EDIT, "队伍名称", "请输入", value = bean.teamName, id = id)
+        },
+        FilterField("contactPerson", { bean, text -> bean.contactPerson = text }) { bean, id ->
+            ViewModuleItemBean(ViewType.EDIT, "联系人", "请输入", value = bean.contactPerson, id = id)
+        },
+        FilterField("responsibilityNameSearch", { bean, text -> bean.responsibilityNameSearch = text }) { bean, id ->
+            ViewModuleItemBean(ViewType.EDIT, "责任单位", "请输入", value = bean.responsibilityNameSearch, id = id)
+        },
+        FilterField("approverName", { bean, text -> bean.approverName = text }) { bean, id ->
+            ViewModuleItemBean(ViewType.EDIT, "审核单位", "请输入", value = bean.approverName, id = id)
+        }
+    )
 
     /**
      * 配置基本UI
@@ -68,14 +93,10 @@
         mBinding.btnSearch.setOnClickListener {
             val result = validatorForm.validator()
             if (result.success()) {
-                // If a key has no entry or a null value, Kotlin's nullable toString stores the
-                // literal text "null" rather than null.
-                activityAppBean.title = result.get("title")?.value.toString()
-                activityAppBean.teamName = result.get("teamName")?.value.toString()
-                activityAppBean.contactPerson = result.get("contactPerson")?.value.toString()
-                activityAppBean.responsibilityNameSearch =
-                    result.get("responsibilityNameSearch")?.value.toString()
-                activityAppBean.approverName = result.get("approverName")?.value.toString()
+                // A key with no entry or a null value clears its filter.
+                filterFields.forEach { field ->
+                    field.storeInput(activityAppBean, result.get(field.id)?.value)
+                }
 
                 // Fields outside the form, such as status and the flags, keep what the bean held
                 // from the constructor or the last reset.
@@ -87,14 +108,25 @@
     }
 
     private fun setData() {
-        // Each item's id is the key the search handler reads back from the validation result.
-        val dataList = mutableListOf<ViewModuleItemBean>()
-        dataList.add(ViewModuleItemBean(ViewType.EDIT, "项目名称", "请输入", value = activityAppBean.title, id = "title"))
-        dataList.add(ViewModuleItemBean(ViewType.EDIT, "队伍名称", "请输入", value = activityAppBean.teamName, id = "teamName"))
-        dataList.add(ViewModuleItemBean(ViewType.EDIT, "联系人", "请输入", value = activityAppBean.contactPerson, id = "contactPerson"))
-        dataList.add(ViewModuleItemBean(ViewType.EDIT, "责任单位", "请输入", value = activityAppBean.responsibilityNameSearch, id = "responsibilityNameSearch"))
-        dataList.add(ViewModuleItemBean(ViewType.EDIT, "审核单位", "请输入", value = activityAppBean.approverName, id = "approverName"))
+        val dataList = filterFields.map { it.toItem(activityAppBean) }.toMutableList()
 
         listViewTool.initView(requireContext(),mBinding.layout, childFragmentManager,dataList, validatorForm)
     }
+
+    /**
+     * One text filter. Its id is both the id of the form item and the key the search handler
+     * reads back from the validation result.
+     */
+    private class FilterField(
+        val id: String,
+        private val store: (bean: ActivityAppBean, text: String) -> Unit,
+        private val render: (bean: ActivityAppBean, id: String) -> ViewModuleItemBean
+    ) {
+        fun toItem(bean: ActivityAppBean) = render(bean, id)
+
+        // Surrounding whitespace is dropped, and missing input becomes an empty string.
+        fun storeInput(bean: ActivityAppBean, input: Any?) {
+            store(bean, input?.toString()?.trim().orEmpty())
+        }
+    }
 }
